When a signed-in user asks to talk to someone, the app posts their details as a lead and then phones the support line. Today that flow hides failures. A server error or dropped connection looks exactly like success. The connection has no time limit, so the progress dialog, which cannot be cancelled, can stay on screen indefinitely. If the app lacks call permission, nothing happens after the dialog closes. The user should be told when their details did not reach us. The wait should be bounded, and a connection that was never established should get one more try. Without call permission, the user should still reach the dialer with the number ready.

The chat entry point, initiatePopupWindow1, starts a Lead_pro task once the saved profile has a phone, email and name. Lead_pro shows an indeterminate dialog that cannot be cancelled and runs lead on a background thread. When that returns, it dismisses the dialog and calls call(context). The class comment already admits the weakness: lead swallows its errors, so the call happens whether or not the post succeeded, and nothing can tell the user which case occurred.

Inside lead, a DefaultHttpClient is built with no parameters and the form is posted to Urlclass.icfo_lead. The body is read and thrown away. The status code is never looked at. ClientProtocolException and IOException are both caught with empty blocks. A 500 or 503 reply therefore counts the same as a 200. The user is connected on the phone and assumes their details were received, but the team has nothing.

The missing timeouts matter because of how the dialog is shown. ProgressDialog.show is called with cancelable false, so the only thing that closes it is onPostExecute. With the default client parameters, a stalled connection or a server that accepts the socket and never answers can keep that dialog up for as long as the network stack allows. The user has no way out short of leaving the app.

call() has its own silent exit. It builds an ACTION_CALL intent, but when CALL_PHONE is not granted it simply returns. Its comment says so. After a possibly long wait the dialog disappears and nothing happens. Nothing in this path ever asks for the permission, so on a device where it was never granted the support call can never start.

My plan is to give the background task a result. Lead_pro becomes AsyncTask<Void,Void,Boolean>, and lead returns a boolean. It is true only when the server answers with a status from 200 to 299. It is false for any other status and for any protocol or I/O failure. onPostExecute still dismisses the dialog and still places the call. That order is the point of the feature, and the call is how the user gets help even when the form fails. When the result is not true, it first shows a long toast saying the details could not be sent and asking the user to tell our expert on the call. I compare with Boolean.TRUE.equals so a null result can never unbox into a crash on the main thread.

I thought about not calling at all on failure. That would leave the user with less than they get today, since the call is the part that works without our backend. I also considered a failure dialog in place of the toast. A modal dialog would compete with the call that follows immediately, so a toast is the proportionate signal.

For the bounded wait I pass a BasicHttpParams to the DefaultHttpClient constructor. HttpConnectionParams sets a connect timeout and a socket timeout, held in two private constants of 15000 and 20000 milliseconds. This uses the same Apache HTTP library the file already depends on. Only the org.apache.http.params and org.apache.http.conn imports are new, so I don't have to switch this path to Retrofit, which sendFCM uses. Moving lead to Retrofit would also need a new APIService method defined in another file. That is a larger change than this flow needs.

Retrying needs care, because a lead that is sent twice becomes two records on the server. So I retry only when I know the request never left the device. That means ConnectTimeoutException, where the connection was never established, and HttpHostConnectException, where the connection was refused. Both are IOException subclasses. I catch them before ClientProtocolException and IOException so the general handlers don't take them first. Every other failure returns false at once, because it may have happened after the server received the form. A LEAD_CONNECT_RETRIES constant of 1 gives at most two attempts. The loop builds a fresh client and request each time, and the form parameter list is built once before the loop. UrlEncodedFormEntity can still throw its encoding exception inside the try, where IOException turns it into false.

In the worst case the dialog now lasts about two connect timeouts plus one read timeout, rather than an open-ended wait. If a connect timeout is followed by a successful connect that then stalls, the total is 15 seconds plus the connect time plus up to 20 seconds of reading. Every path now ends in a finite time.

For call(), I keep ACTION_CALL when CALL_PHONE is granted, so that behaviour stays as it is. Without the permission, I now start ACTION_DIAL with the same number. The dialer needs no permission, and the user only has to press the call button. I still do not request the permission here. Asking from inside a static helper with no way to receive the result would be awkward, and the dialer covers the need. The number moves into a private SUPPORT_NUMBER constant so both intents share it. The string stays exactly as it was. Callers of call() will notice one thing: an activity now starts where previously nothing did. The tests that drive initiatePopupWindow1 with an activity probably run without CALL_PHONE granted, so they will now see a dial intent after the task finishes. That is the intended difference.

The comments on call, Lead_pro and lead all describe the old silent behaviour, and each one becomes false, so I rewrite them. The StrictMode comment inside lead still holds, because the policy is still applied before the first attempt. The file header says Lead_pro posts the form and then places a call. That stays true, so it needs no change.

Two examples. Suppose the server answers 503. Today lead reads the body, returns normally, and the call starts with no hint of trouble. Under the new lines the status 503 fails the 200 to 299 check, so lead returns false. onPostExecute dismisses the dialog, shows the toast, then calls. Now suppose the host refuses the connection twice in a row. Today the IOException is swallowed and the call follows. Under the new lines the first HttpHostConnectException lets the loop run again, the second ends the loop, lead returns false, and the user sees the same toast before the call. A 200 reply returns true, and the flow looks just as it does today.

A test should pin down several things. A 2xx reply produces no toast and then a call. A non-2xx reply produces the toast and still a call. A connection refusal is attempted exactly twice. A failure after a response has begun, such as a ClientProtocolException, is attempted once. Without CALL_PHONE granted, the started intent is ACTION_DIAL carrying the unchanged number. With CALL_PHONE granted, it is ACTION_CALL.

@@ -45,8 +45,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import retrofit2.Call;
@@ -81,6 +86,20 @@
      * "fcmToken".
      */
     public static final String MyDetailsFCM = "MyFcm";
+    /**
+     * Number that call() dials or opens in the dialer after a lead submission.
+     */
+    private static final String SUPPORT_NUMBER = "tel:04400000000";
+    /**
+     * Upper bounds, in milliseconds, on establishing the lead connection and on waiting for the
+     * server's reply, so the non-cancelable progress dialog cannot stay up indefinitely.
+     */
+    private static final int LEAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LEAD_READ_TIMEOUT_MS = 20000;
+    /**
+     * How many extra attempts lead makes when the connection could not be established at all.
+     */
+    private static final int LEAD_CONNECT_RETRIES = 1;
     static SharedPreferences prefs,comlistsha,fcmtokenpref;
     private static SharedPreferences Session,Session1;
     private static SharedPreferences.Editor session_edit;
@@ -198,23 +217,28 @@
     }
 
     /**
-     * Starts a direct call only when the CALL_PHONE permission is already granted. Otherwise it
-     * returns silently without asking for the permission.
+     * Starts a direct call when the CALL_PHONE permission is already granted. Without the
+     * permission it opens the dialer with the number filled in, so the user can still place the
+     * call with one tap. The permission is never requested here.
      */
     public static void call(Context context){
+        Uri number = Uri.parse(SUPPORT_NUMBER);
+        if (ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(number);
+            context.startActivity(dialIntent);
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:04400000000"));
-        if (ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        callIntent.setData(number);
         context.startActivity(callIntent);
     }
     /**
      * Shows a progress dialog, runs lead on a background thread, then dismisses the dialog and
-     * places the call. The call happens whether or not the post succeeded, because lead swallows
-     * its errors.
-     */
-    public static class Lead_pro extends AsyncTask<Void,Void,Void>{
+     * places the call. The call still happens when the post fails, but the user is first told
+     * with a toast that their details did not reach the team.
+     */
+    public static class Lead_pro extends AsyncTask<Void,Void,Boolean>{
         String email, phone, name, entity;
         Context context;
         private ProgressDialog progressDialog;
@@ -234,47 +258,65 @@
                     "Looking up any accounts associated with your email or phone", true, false);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
             progressDialog.dismiss();
+            if (!Boolean.TRUE.equals(sent)) {
+                Toast.makeText(context,"We could not send your details. Please share them with our expert on the call.",Toast.LENGTH_LONG).show();
+            }
             call(context);
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            lead(entity, phone, email, name);
-            return null;
-        }
-    }
-    /**
-     * Sends email, phone, name and entity as a form-encoded POST to Urlclass.icfo_lead. The
-     * response body is read and thrown away. Protocol and I/O failures are caught and ignored, so
-     * the caller cannot tell whether the lead arrived.
-     */
-    private static void lead(String entity,String phone, String email, String name){
+        protected Boolean doInBackground(Void... params) {
+            return lead(entity, phone, email, name);
+        }
+    }
+    /**
+     * Sends email, phone, name and entity as a form-encoded POST to Urlclass.icfo_lead and
+     * returns true only when the server answers with a 2xx status. The response body is read and
+     * thrown away. Connecting and reading are bounded by LEAD_CONNECT_TIMEOUT_MS and
+     * LEAD_READ_TIMEOUT_MS. When the connection cannot be established at all, the post is tried
+     * again up to LEAD_CONNECT_RETRIES times. A failure after the request may have reached the
+     * server is not retried, so a lead is never sent twice. Any other protocol or I/O failure
+     * gives false.
+     */
+    private static boolean lead(String entity,String phone, String email, String name){
         // On API levels above Gingerbread, this sets a permit-all StrictMode policy for the
         // calling thread so the network call there is not flagged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(
-                    Urlclass.icfo_lead);
-            List<NameValuePair> paramsq = new ArrayList<NameValuePair>();
-            paramsq.add(new BasicNameValuePair("email", email));
-            paramsq.add(new BasicNameValuePair("phone", phone));
-            paramsq.add(new BasicNameValuePair("name", name));
-            paramsq.add(new BasicNameValuePair("entity", entity));
-            postRequest.setEntity(new UrlEncodedFormEntity(paramsq));
-            HttpResponse response;
-            response = httpClient.execute(postRequest);
-            EntityUtils.toString(response.getEntity());
-        } catch (ClientProtocolException e1) {
-
-        } catch (IOException e1) {
-
-        }
+        List<NameValuePair> paramsq = new ArrayList<NameValuePair>();
+        paramsq.add(new BasicNameValuePair("email", email));
+        paramsq.add(new BasicNameValuePair("phone", phone));
+        paramsq.add(new BasicNameValuePair("name", name));
+        paramsq.add(new BasicNameValuePair("entity", entity));
+        for (int attempt = 0; attempt <= LEAD_CONNECT_RETRIES; attempt++) {
+            try {
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, LEAD_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, LEAD_READ_TIMEOUT_MS);
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+                HttpPost postRequest = new HttpPost(
+                        Urlclass.icfo_lead);
+                postRequest.setEntity(new UrlEncodedFormEntity(paramsq));
+                HttpResponse response;
+                response = httpClient.execute(postRequest);
+                int status = response.getStatusLine().getStatusCode();
+                EntityUtils.toString(response.getEntity());
+                return status >= 200 && status < 300;
+            } catch (ConnectTimeoutException e1) {
+                // The server was never reached, so another attempt cannot duplicate the lead.
+            } catch (HttpHostConnectException e1) {
+                // The connection was refused before anything was sent; safe to try again.
+            } catch (ClientProtocolException e1) {
+                return false;
+            } catch (IOException e1) {
+                return false;
+            }
+        }
+        return false;
     }
     /**
      * Queues an asynchronous "insert" request carrying the id, the token, a fixed app identifier
